The screen stacks its widgets in one column far taller than a display, but the column cannot scroll, so everything past the bottom edge is out of reach. Whatever the user has entered is also lost whenever the activity is recreated, for example on rotation, because no widget's state is saved.

Make the whole column reachable by scrolling vertically. After a recreation, bring back the scroll position, typed text, checked states, slider and rating values, and picked dates and times. A first launch should still start fresh, and the widgets' sizes, colours and order should not change.

The root of this screen is a plain vertical LinearLayout handed straight to setContentView, with MATCH_PARENT in both directions. That pins the column to the height of the content area. Its children have fixed pixel heights, and the comment beside the root already gives the arithmetic: the first three alone reach 997 + 1244 + 49 = 2290 px, with no scrolling of the column as a whole. Anything laid out beyond the window is simply clipped.

Take a content area 1920 px high as an example. The third child starts at 997 + 1244 = 2241, so under the present lines it is already off the bottom, and no gesture brings it up. Everything added after it is further down still. Most of the EditText, CheckBox, SeekBar and picker instances on this screen are therefore built, kept in fields, and impossible to use.

The second gap is that input does not survive. The comment at the top of onCreate says why: the framework saves view state only for views with IDs, none is set here, and savedInstanceState goes only to the superclass. If I type "abc" into editTextFirst and the activity is recreated, the new instance builds a new EditText and the field is empty.

I treat these as one piece of work because either half alone is of little use. Saving values for widgets nobody can reach buys almost nothing, while a long scrolling form that empties itself and jumps back to the top on rotation would be more irritating than the fixed one. The scroll offset itself belongs to the state that has to come back.

For the scrolling, I put the column inside a ScrollView and make that the content view. The column keeps MATCH_PARENT for its width, so it is as wide as before, and takes WRAP_CONTENT for its height so that it grows to the sum of its children. ScrollView is a FrameLayout, so the existing FrameLayout.LayoutParams stay the right type, and both classes are already used here. With the same 1920 px window, scrolling by 321 px now makes the 2241 mark the first row below the visible area, and going further shows the third child in full.

I considered shrinking the widgets with weights so they all fit, but that would throw away the explicit sizes each one is given, and dozens of pickers and boxes cannot share one display anyway. Sideways scrolling is a separate question: a child wider than the column is still cut off at the right edge, as it is today, and I leave that alone because the need here is to travel down the column.

For the state, the obvious alternative is to give each view an ID and let the framework do the saving. It is shorter, but the numbers have to be invented in code, stay unique in the hierarchy and stay stable between runs, and the natural home for such IDs is a resource file rather than this class. The pickers are also composite views whose inner parts may have IDs of their own that repeat from one picker to the next. Storing values explicitly says exactly what is kept and does not depend on how those widgets save themselves.

So the activity overrides onSaveInstanceState and onRestoreInstanceState. Each widget that takes input gets its own key named after its field: two texts, eight checked states across the CheckBox, ToggleButton and Switch instances, two slider positions, one rating, four dates and three times, plus the scroll offset. I prefer a key per widget over arrays indexed by position, because inserting a widget in the middle of an array would shift every value after it.

I restore in onRestoreInstanceState, after the superclass call, rather than at the end of onCreate. The superclass is where the framework puts back whatever hierarchy state it has, so running afterwards means the explicit values have the last word. The method runs only when there is saved state, so a first launch never enters it and each widget keeps the defaults onCreate leaves it with.

With these lines, "abc" in editTextFirst goes into the bundle under its key and is set on the new EditText. A date of 15 March 2024 is stored as the array 2024, 2, 15, since DatePicker counts months from zero, and goes back through updateDate with the same three numbers, so there is no off-by-one to correct. For the times I use getCurrentHour and getCurrentMinute. They are deprecated, but the newer getters need API 23, and the minimum level of this project still has to be checked; the older pair works on either side of it.

The scroll offset needs more care than the rest. ScrollView limits scrollTo to the size of its laid-out child, and during restore the column has not been laid out, so a direct call would end at 0. Posting the call to the ScrollView delays it until after the first layout pass. An offset of 2000 then lands at 2000, provided the column leaves that much room to scroll, which a column this tall does. Since the children's heights are raw pixels, the same offset points at the same widget after a rotation.

One limit I accept: if state is saved again before that posted call has run, the offset recorded is 0 and the user returns to the top, while the entered values are still right because they are applied at once. If the bundle has no entry for a key, text, checks, sliders and rating fall back to empty, false or zero, and the pickers are left alone because their helpers test for a null array.

Several comments become false and have to follow. The class header says the LinearLayout fills the window and the screen only shows boxes; the one in onCreate says every widget starts fresh; the one on editTextFirst says no code in the class reads its text. The notes on the first SeekBar, the first CheckBox and the RatingBar should also point to where their values go. The advice at the end of onCreate on inserting a widget should mention that one taking input needs a key and its two lines, since that is the step most easily forgotten.

A test should launch the activity, give every input widget a non-default value, scroll, recreate it, and compare every value. The two EditTexts deserve different strings, and the pickers different dates and times, so that a swapped key shows up. It should also check that after layout the ScrollView's child is taller than the ScrollView, that the offset comes back once the main thread is idle, and that a launch without saved state has empty texts, unchecked buttons and an offset of 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a whole screen in code: a vertical LinearLayout fills the window and receives one widget
+ * Builds a whole screen in code: a vertical LinearLayout inside a ScrollView receives one widget
  * after another. Each widget gets a fixed pixel width and height, explicit padding and a solid
  * background colour, except the grid, which gets a BackgroundDrawable. Every widget is also kept
  * in a field of this activity. No listeners, adapters, child views or view IDs are attached, so
- * the screen only shows these coloured boxes, top to bottom in the order they are added.
+ * the activity itself carries the scroll offset and the values the user has entered across a
+ * recreation. The boxes appear top to bottom in the order they are added.
  */
 package com.selvivan.code.vpvethlfsh;
 
@@ -33,6 +34,32 @@
 import android.widget.ViewFlipper;
 
 public class AmxqmsuptopActivity extends Activity {
+
+    /**
+     * Keys for the saved instance state. Each one belongs to a single widget, so adding or moving
+     * a widget does not shift the value of another.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final String STATE_EDIT_TEXT_FIRST = "editTextFirst";
+    private static final String STATE_EDIT_TEXT_SECOND = "editTextSecond";
+    private static final String STATE_CHECK_BOX_FIRST = "checkBoxFirst";
+    private static final String STATE_CHECK_BOX_SECOND = "checkBoxSecond";
+    private static final String STATE_CHECK_BOX_THIRD = "checkBoxThird";
+    private static final String STATE_TOGGLE_BUTTON_FIRST = "toggleButtonFirst";
+    private static final String STATE_TOGGLE_BUTTON_SECOND = "toggleButtonSecond";
+    private static final String STATE_TOGGLE_BUTTON_THIRD = "toggleButtonThird";
+    private static final String STATE_TOGGLE_BUTTON_FOURTH = "toggleButtonFourth";
+    private static final String STATE_SWITCH_CONTROL = "switchControl";
+    private static final String STATE_SEEK_BAR_FIRST = "seekBarFirst";
+    private static final String STATE_SEEK_BAR_SECOND = "seekBarSecond";
+    private static final String STATE_RATING_BAR = "ratingBar";
+    private static final String STATE_DATE_PICKER_NARROW = "datePickerNarrow";
+    private static final String STATE_DATE_PICKER_LOWER = "datePickerLower";
+    private static final String STATE_DATE_PICKER_WIDE = "datePickerWide";
+    private static final String STATE_DATE_PICKER_SMALL = "datePickerSmall";
+    private static final String STATE_TIME_PICKER_UPPER = "timePickerUpper";
+    private static final String STATE_TIME_PICKER_RIGHT = "timePickerRight";
+    private static final String STATE_TIME_PICKER_LOWER = "timePickerLower";
 
     /**
      * These fields stay null until onCreate assigns them; each is assigned exactly once there, in
@@ -80,21 +107,25 @@
     CheckBox checkBoxThird;
     GridView gridView;
 
+    /** The content view; it holds the column and scrolls it as a whole. */
+    ScrollView scrollViewRoot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework saves view state only for views that have IDs, and none is set here, so
-        // after recreation every widget, including the EditTexts, starts fresh; savedInstanceState
-        // is only passed on to the superclass.
+        // every widget is built fresh in this method; onRestoreInstanceState then puts back what
+        // onSaveInstanceState has stored.
         super.onCreate(savedInstanceState);
 
-        // The root is a plain LinearLayout, not a ScrollView, so the stacked heights below (the
-        // first three alone reach 997 + 1244 + 49 = 2290 px) are laid out with no scrolling of the
-        // column as a whole.
+        // The stacked heights below (the first three alone reach 997 + 1244 + 49 = 2290 px) exceed
+        // the screen, so the column sits in a ScrollView that fills the content area.
+        scrollViewRoot = new ScrollView(this);
+        setContentView(scrollViewRoot);
         LinearLayout layout = new LinearLayout(this);
-        setContentView(layout);
-        // These params are set after setContentView and replace the ones it attached; MATCH_PARENT
-        // in both directions makes the column fill the content area.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // MATCH_PARENT makes the column as wide as the content area; WRAP_CONTENT lets it grow to
+        // the sum of its children's heights, which is what gives the ScrollView its range.
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollViewRoot.addView(layout);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Color.parseColor reads #rrggbb with full alpha, so #d044c6 becomes 0xFFD044C6; this
         // colour shows only where no child covers the column, such as to the right of the narrower
@@ -153,8 +184,8 @@
         // onCreate builds a new BackgroundDrawable instance for it.
         gridView.setBackground(new BackgroundDrawable());
 
-        // No progress is set and nothing listens for changes, so dragging this SeekBar alters only
-        // its own state.
+        // No progress is set here and nothing listens for changes, so dragging this SeekBar alters
+        // only its own state, which onSaveInstanceState reads.
         seekBarFirst = new SeekBar(this);
         seekBarFirst.setLayoutParams(new LinearLayout.LayoutParams(475, 1418));
         seekBarFirst.setPadding(159, 33, 198, 64);
@@ -162,7 +193,8 @@
         seekBarFirst.setBackgroundColor(Color.parseColor("#ca392d"));
 
         // The CheckBox, ToggleButton and Switch instances in this method get no text and no
-        // checked-change listener; checkBoxFirst starts unchecked.
+        // checked-change listener; checkBoxFirst starts unchecked unless onRestoreInstanceState
+        // checks it.
         checkBoxFirst = new CheckBox(this);
         checkBoxFirst.setLayoutParams(new LinearLayout.LayoutParams(759, 1609));
         checkBoxFirst.setPadding(148, 2, 70, 24);
@@ -283,7 +315,8 @@
         layout.addView(datePickerSmall);
         datePickerSmall.setBackgroundColor(Color.parseColor("#0722b3"));
 
-        // Text typed here is held only by the view; no code in this class reads it.
+        // Text typed here is held by the view; only onSaveInstanceState reads it, to carry it over
+        // a recreation.
         editTextFirst = new EditText(this);
         editTextFirst.setLayoutParams(new LinearLayout.LayoutParams(453, 1486));
         editTextFirst.setPadding(17, 56, 31, 9);
@@ -309,7 +342,7 @@
         scrollViewMiddle.setBackgroundColor(Color.parseColor("#6c891f"));
 
         // The RatingBar keeps its default star count and step size, and no listener reads the
-        // rating.
+        // rating; onSaveInstanceState picks it up from the view.
         ratingBar = new RatingBar(this);
         ratingBar.setLayoutParams(new LinearLayout.LayoutParams(1629, 1503));
         ratingBar.setPadding(141, 128, 120, 37);
@@ -374,11 +407,103 @@
 
         // Last child added, so toggleButtonThird sits at the bottom of the column, below
         // buttonLower; to insert a widget at a given position, place its addView call at the
-        // matching point in this sequence.
+        // matching point in this sequence. A widget that takes input also needs a STATE_ key and a
+        // line in both onSaveInstanceState and onRestoreInstanceState.
         toggleButtonThird = new ToggleButton(this);
         toggleButtonThird.setLayoutParams(new LinearLayout.LayoutParams(893, 991));
         toggleButtonThird.setPadding(146, 144, 71, 16);
         layout.addView(toggleButtonThird);
         toggleButtonThird.setBackgroundColor(Color.parseColor("#6f1d87"));
     }
+
+    /** Stores the scroll offset and the value of every widget that takes input. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollViewRoot.getScrollY());
+        outState.putString(STATE_EDIT_TEXT_FIRST, editTextFirst.getText().toString());
+        outState.putString(STATE_EDIT_TEXT_SECOND, editTextSecond.getText().toString());
+        outState.putBoolean(STATE_CHECK_BOX_FIRST, checkBoxFirst.isChecked());
+        outState.putBoolean(STATE_CHECK_BOX_SECOND, checkBoxSecond.isChecked());
+        outState.putBoolean(STATE_CHECK_BOX_THIRD, checkBoxThird.isChecked());
+        outState.putBoolean(STATE_TOGGLE_BUTTON_FIRST, toggleButtonFirst.isChecked());
+        outState.putBoolean(STATE_TOGGLE_BUTTON_SECOND, toggleButtonSecond.isChecked());
+        outState.putBoolean(STATE_TOGGLE_BUTTON_THIRD, toggleButtonThird.isChecked());
+        outState.putBoolean(STATE_TOGGLE_BUTTON_FOURTH, toggleButtonFourth.isChecked());
+        outState.putBoolean(STATE_SWITCH_CONTROL, switchControl.isChecked());
+        outState.putInt(STATE_SEEK_BAR_FIRST, seekBarFirst.getProgress());
+        outState.putInt(STATE_SEEK_BAR_SECOND, seekBarSecond.getProgress());
+        outState.putFloat(STATE_RATING_BAR, ratingBar.getRating());
+        saveDate(outState, STATE_DATE_PICKER_NARROW, datePickerNarrow);
+        saveDate(outState, STATE_DATE_PICKER_LOWER, datePickerLower);
+        saveDate(outState, STATE_DATE_PICKER_WIDE, datePickerWide);
+        saveDate(outState, STATE_DATE_PICKER_SMALL, datePickerSmall);
+        saveTime(outState, STATE_TIME_PICKER_UPPER, timePickerUpper);
+        saveTime(outState, STATE_TIME_PICKER_RIGHT, timePickerRight);
+        saveTime(outState, STATE_TIME_PICKER_LOWER, timePickerLower);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs only when there is saved state, and the
+     * superclass goes first so that the values stored by this class have the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editTextFirst.setText(savedInstanceState.getString(STATE_EDIT_TEXT_FIRST));
+        editTextSecond.setText(savedInstanceState.getString(STATE_EDIT_TEXT_SECOND));
+        checkBoxFirst.setChecked(savedInstanceState.getBoolean(STATE_CHECK_BOX_FIRST));
+        checkBoxSecond.setChecked(savedInstanceState.getBoolean(STATE_CHECK_BOX_SECOND));
+        checkBoxThird.setChecked(savedInstanceState.getBoolean(STATE_CHECK_BOX_THIRD));
+        toggleButtonFirst.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_BUTTON_FIRST));
+        toggleButtonSecond.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_BUTTON_SECOND));
+        toggleButtonThird.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_BUTTON_THIRD));
+        toggleButtonFourth.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_BUTTON_FOURTH));
+        switchControl.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_CONTROL));
+        seekBarFirst.setProgress(savedInstanceState.getInt(STATE_SEEK_BAR_FIRST));
+        seekBarSecond.setProgress(savedInstanceState.getInt(STATE_SEEK_BAR_SECOND));
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING_BAR));
+        restoreDate(savedInstanceState, STATE_DATE_PICKER_NARROW, datePickerNarrow);
+        restoreDate(savedInstanceState, STATE_DATE_PICKER_LOWER, datePickerLower);
+        restoreDate(savedInstanceState, STATE_DATE_PICKER_WIDE, datePickerWide);
+        restoreDate(savedInstanceState, STATE_DATE_PICKER_SMALL, datePickerSmall);
+        restoreTime(savedInstanceState, STATE_TIME_PICKER_UPPER, timePickerUpper);
+        restoreTime(savedInstanceState, STATE_TIME_PICKER_RIGHT, timePickerRight);
+        restoreTime(savedInstanceState, STATE_TIME_PICKER_LOWER, timePickerLower);
+
+        // scrollTo is limited to the laid-out height of the column, which is still 0 here, so the
+        // offset is applied after the first layout pass.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        scrollViewRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollViewRoot.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    // Dates are stored as year, zero-based month, day, the same form updateDate takes.
+    private static void saveDate(Bundle state, String key, DatePicker picker) {
+        state.putIntArray(key, new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+    }
+
+    private static void restoreDate(Bundle state, String key, DatePicker picker) {
+        int[] date = state.getIntArray(key);
+        if (date != null) {
+            picker.updateDate(date[0], date[1], date[2]);
+        }
+    }
+
+    // Times are stored as hour (0-23), minute; getHour and getMinute would need API 23.
+    private static void saveTime(Bundle state, String key, TimePicker picker) {
+        state.putIntArray(key, new int[] {picker.getCurrentHour(), picker.getCurrentMinute()});
+    }
+
+    private static void restoreTime(Bundle state, String key, TimePicker picker) {
+        int[] time = state.getIntArray(key);
+        if (time != null) {
+            picker.setCurrentHour(time[0]);
+            picker.setCurrentMinute(time[1]);
+        }
+    }
 }
